The device screens can only pick clock times (hour and minute wheels reporting a time of day) or a plain list index. There is no bottom dialog for choosing a duration, such as a work time in minutes, even though the shared listener already has an onSelectTime answer. Screens that need a duration have to misuse the clock picker, whose wheels read 时/分 and whose answer includes a meaningless "tomorrow" flag. Please add two duration pickers. One is a single wheel of minutes over a given range and step. The other is an hours-and-minutes pair capped at a maximum. Both report the chosen length in minutes and send cancel to onCancal.

The picker dialogs here fall into two groups. The first is a single wheel built by pickerOne, which is used by holidayDialog and showEstimateHealthRecipePrompt. The second is the pair of wheels built by hourMinuteDialog, which is used by every time-of-day selector. Both use RvPickerStringAdapter, whose second constructor argument is the unit shown after each entry. pickerOne always passes an empty string. hourMinuteDialog always passes "时" for the hour wheel and "分" for the minute wheel. So the one-wheel picker cannot label its values, and the two-wheel picker always looks like a clock.

The result side has the same rigidity. When the confirm button is pressed, hourMinuteDialog parses the chosen hour and minute. It calls onSelectHourMinu(hour, minute). Then it compares hour * 60 + minute with the current minutes of the day and calls onSelectHourMinuDay with an isTomorrow flag. That is right for an appointment, but it is nonsense for a length of time. A 30-minute duration chosen at 14:00 would be reported as "tomorrow", because 30 is not greater than 840.

OnSelectListener already declares onSelectTime(int time) with an empty default. As far as I can tell, none of the dialogs in this class calls it, which makes it the natural answer for a duration. The gap is therefore a missing dialog, not a missing callback. I want a duration picker whose wheels read as lengths, whose answer is a number of minutes delivered through onSelectTime, and whose cancel goes to onCancal, as in bottomMessageDialog and hourMinuteDialog.

I plan two entry points because device screens probably need both shapes. Short settings, such as a fan delay or a wash phase, fit one wheel in regular steps. Longer ones, such as an oven programme of a few hours, are unwieldy as a single list of every minute. For those, an hour wheel plus a minute wheel reads better.

For the single wheel, I give pickerOne a unit parameter. I keep a three-argument pickerOne that passes "" and delegates to it, so holidayDialog and showEstimateHealthRecipePrompt stay exactly as they are. The new durationSelect(title, from, to, step, minutes, listener) builds the values with a small range helper, from `from` up to and including `to` in steps of `step`. It opens pickerOne with the unit "分钟". On confirm it dismisses the dialog and passes the parsed value of the chosen item to onSelectTime. On cancel it calls onCancal.

The start position is the entry nearest to the caller's current value: Math.round((minutes - from) / (float) step). Take from 5, to 120, step 5 and minutes 33. That gives 28 / 5 = 5.6, which rounds to index 6, whose entry is "35". With minutes 0 the index is −1 (−5 / 5). pickerOne already clamps with Math.max(0, Math.min(index, items.size() - 1)), so the wheel starts on "5". An index past the end is clamped in the same way, so I need no second clamp.

Two inputs would break the wheel outright. A step of 0 or less would make the range loop run forever, so I use Math.max(1, step). A `to` below `from` would give an empty list. pickerOne would then clamp to index 0, and confirming would throw on items.get(0). Passing Math.max(from, to) as the upper bound guarantees at least the `from` entry, so a bad range collapses to one choice instead of crashing.

numbers(count) builds the same kind of list, starting at 0 in steps of 1. I rewrite it as range(0, count - 1, 1) so there is one loop for both. numbers(24) still gives "0" to "23", and numbers(60) still gives "0" to "59". The clock selectors therefore get the same entries as today. I leave the hand-written loop in orderTimeSelectHour alone, because the duration feature does not touch it.

For the two-wheel variant, I first considered copying hourMinuteDialog. About forty lines of wheel setup would then exist twice. Instead I add a boolean duration parameter to a seven-argument hourMinuteDialog, and keep the six-argument form delegating with false. timeSelect, orderTimeSelect, orderTimeSelectHour and orderTimePFoodSelect keep calling the six-argument form unchanged. With duration set, the adapters get "小时" and "分钟" instead of "时" and "分". On confirm the lambda calls onSelectTime(hour * 60 + minute) and returns before the clock callbacks, so isTomorrow is never computed for a length. Without the flag, the units and callbacks stay as they are.

durationHourMinuteSelect(title, maxMinutes, minutes, listener) normalises the maximum to at least 0 and clamps the starting value into 0 to max. It builds the hour wheel as range(0, max / 60, 1) and the minute wheel as numbers(Math.min(60, max + 1)). Both wheels start at 0, so hour index equals hour and minute index equals minute. The start position is therefore just start / 60 and start % 60. When the maximum is under an hour, the minute wheel is cut to 0..max, so the user cannot pick past it. For a maximum of 45 the wheels offer only 0 hours and 0 to 45 minutes.

When the maximum is an hour or more, the last hour may still allow minutes beyond the cap. With a maximum of 90, the wheels allow 1 hour 59 minutes. I do not want wheels that change their length as the hour scrolls, so I cap the answer instead. The method passes hourMinuteDialog a wrapping listener that forwards onSelectTime(Math.min(time, max)) and onCancal. This is the same wrapping pattern checkUpOilNetDialog uses to turn onComplete into onReset. Choosing 1 and 59 with a maximum of 90 reports 90, while choosing 1 and 15 reports 75. The method comment says the value is capped, so callers know what to expect.

A duration of 0 remains selectable in the two-wheel form. Whether a device accepts a zero length is the caller's decision, and the caller can give a nonzero `from` in the single-wheel form. I also add a short comment to onSelectTime saying it carries a duration in minutes from the duration wheels. The callback's meaning is then written down where implementers look.

No existing caller changes behaviour. The three-argument pickerOne still shows no unit. The six-argument hourMinuteDialog still shows 时/分 and still reports onSelectHourMinu followed by onSelectHourMinuDay. numbers gives the same lists. Subclasses such as DialogType_UserUtils inherit the new public methods but override nothing, because every changed helper is private.

A test should cover the following. durationSelect(…, 5, 120, 5, 33, …) starts on "35" and reports 35 on confirm. A step of 0 with from 10 and to 12 produces "10", "11", "12" without hanging. A reversed range produces a single entry that can be confirmed. durationHourMinuteSelect with maximum 90 reports 90 for 1:59 and 75 for 1:15, and never calls onSelectHourMinuDay. Cancel in either dialog calls onCancal. timeSelect still shows 24 hour entries and reports the clock callbacks as before.

@@ -117,11 +117,16 @@
     }
 
     private RvPickerStringAdapter pickerOne(String title, List<String> items, int index) {
+        return pickerOne(title, items, index, "");
+    }
+
+    /** One wheel of items shown with the given unit after each entry. */
+    private RvPickerStringAdapter pickerOne(String title, List<String> items, int index, String unit) {
         bottom(R.layout.dialog_picker_one);
         TextView tvTitle = dialog.findViewById(R.id.tv_title);
         tvTitle.setText(title);
         RecyclerView rv = dialog.findViewById(R.id.rv_picker);
-        RvPickerStringAdapter adapter = new RvPickerStringAdapter(activity, "");
+        RvPickerStringAdapter adapter = new RvPickerStringAdapter(activity, unit);
         int start = Math.max(0, Math.min(index, items.size() - 1));
         PickerLayoutManager manager = new PickerLayoutManager.Builder(activity).setMaxItem(3).setScale(0.5f)
                 .setOnPickerListener((recyclerView, position) -> adapter.setIndex(position)).build();
@@ -212,9 +217,55 @@
         hourMinuteDialog("预约时间", numbers(24), numbers(60), at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), listener);
     }
 
+    /**
+     * One wheel of durations from "from" to "to" minutes in steps of "step", starting at the value
+     * nearest to "minutes"; onSelectTime gets the chosen minutes, cancel calls onCancal.
+     * A step below 1 counts as 1, and a "to" below "from" leaves "from" as the only choice.
+     */
+    public void durationSelect(String title, int from, int to, int step, int minutes, OnSelectListener listener) {
+        int s = Math.max(1, step);
+        List<String> items = range(from, Math.max(from, to), s);
+        int index = Math.round((minutes - from) / (float) s);
+        RvPickerStringAdapter adapter = pickerOne(title, items, index, "分钟");
+        dialog.setOnClickListener(v -> {
+            dialog.dismiss();
+            if (v.getId() == R.id.btn_complete) {
+                listener.onSelectTime(Integer.parseInt(items.get(adapter.getIndex())));
+            } else {
+                listener.onCancal();
+            }
+        }, R.id.btn_cancel, R.id.btn_complete);
+    }
+
+    /**
+     * Hour and minute wheels for a duration of at most maxMinutes, starting at "minutes";
+     * onSelectTime gets the chosen duration in minutes, capped at maxMinutes, cancel calls onCancal.
+     */
+    public void durationHourMinuteSelect(String title, int maxMinutes, int minutes, OnSelectListener listener) {
+        int max = Math.max(0, maxMinutes);
+        int start = Math.max(0, Math.min(minutes, max));
+        hourMinuteDialog(title, range(0, max / 60, 1), numbers(Math.min(60, max + 1)), start / 60, start % 60, true,
+                new OnSelectListener() {
+                    @Override
+                    public void onSelectTime(int time) {
+                        listener.onSelectTime(Math.min(time, max));
+                    }
+
+                    @Override
+                    public void onCancal() {
+                        listener.onCancal();
+                    }
+                });
+    }
+
     private static List<String> numbers(int count) {
+        return range(0, count - 1, 1);
+    }
+
+    /** The numbers from "from" up to and including "to", in steps of "step" (at least 1). */
+    private static List<String> range(int from, int to, int step) {
         List<String> list = new ArrayList<>();
-        for (int i = 0; i < count; i++) {
+        for (int i = from; i <= to; i += step) {
             list.add(String.valueOf(i));
         }
         return list;
@@ -222,6 +273,15 @@
 
     private void hourMinuteDialog(String title, List<String> hours, List<String> minutes, int hourIndex,
                                   int minuteIndex, OnSelectListener listener) {
+        hourMinuteDialog(title, hours, minutes, hourIndex, minuteIndex, false, listener);
+    }
+
+    /**
+     * With duration set, the wheels read 小时 and 分钟 and onSelectTime gets the total minutes
+     * instead of the clock time answers.
+     */
+    private void hourMinuteDialog(String title, List<String> hours, List<String> minutes, int hourIndex,
+                                  int minuteIndex, boolean duration, OnSelectListener listener) {
         bottom(R.layout.dialog_device_hour_min);
         TextView tvTitle = dialog.findViewById(R.id.tv_1);
         if (title != null) {
@@ -229,8 +289,8 @@
         }
         RecyclerView rvHours = dialog.findViewById(R.id.rv_hours);
         RecyclerView rvMinus = dialog.findViewById(R.id.rv_minus);
-        RvPickerStringAdapter hourAdapter = new RvPickerStringAdapter(activity, "时");
-        RvPickerStringAdapter minuteAdapter = new RvPickerStringAdapter(activity, "分");
+        RvPickerStringAdapter hourAdapter = new RvPickerStringAdapter(activity, duration ? "小时" : "时");
+        RvPickerStringAdapter minuteAdapter = new RvPickerStringAdapter(activity, duration ? "分钟" : "分");
         PickerLayoutManager hourManager = new PickerLayoutManager.Builder(activity).setMaxItem(3).setScale(0.5f)
                 .setOnPickerListener((recyclerView, position) -> hourAdapter.setIndex(position)).build();
         PickerLayoutManager minuteManager = new PickerLayoutManager.Builder(activity).setMaxItem(3).setScale(0.5f)
@@ -253,6 +313,10 @@
             if (v.getId() == R.id.btn_complete) {
                 int hour = Integer.parseInt(hours.get(hourAdapter.getIndex()));
                 int minute = Integer.parseInt(minutes.get(minuteAdapter.getIndex()));
+                if (duration) {
+                    listener.onSelectTime(hour * 60 + minute);
+                    return;
+                }
                 listener.onSelectHourMinu(hour, minute);
                 Calendar now = Calendar.getInstance();
                 int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
@@ -277,6 +341,7 @@
         default void onSelectPosition(int position) {
         }
 
+        /** A duration in minutes, chosen on the duration wheels. */
         default void onSelectTime(int time) {
         }
 
